When a captured photo cannot be stored, setRegsterCacheData returns null, yet the earlier result is already lost. The file at the given path has been emptied or cut short, and getImageBitmap and getImageData hand out the new photo as if it had been accepted. A JPEG encoding that reports failure is saved all the same. A failed call should return null and leave both the earlier file and the earlier image and data as they were, with no partial file left behind. Successful calls should give the same bytes, file and getter results as today.

setRegsterCacheData has three results: the array it returns, the file at path, and the two fields behind the getters. On success they agree. On failure they do not, because each is changed at a different moment and none is held back until the outcome is known. A caller that gets null reasonably reads it as "nothing happened", while in fact both the stored photo and the photo in memory have probably changed.

The file is the more serious half. save opens a FileOutputStream directly on the target, and opening it truncates whatever is there before a single byte is written. If the write then throws, for instance because storage is full, the catch block prints the trace and returns false, but the earlier photo is gone and a fragment stands in its place. Anything that later checks only that the file exists would take that fragment for a picture.

The memory half comes from the order of statements. mImageBitmap is assigned straight from Bitmap.createBitmap and mImageData straight from the stream, both ahead of the call to save. Besides that, the boolean that compress returns is dropped, so an encoding that did not work still goes on to be written, possibly as an empty or incomplete array, and is then returned as a success.

Take a path that holds a 300000-byte photo, and a new shot that encodes to 400000 bytes, with the write failing after 100000. Today the method returns null, the path holds 100000 bytes of the new shot, and getImageData returns the 400000-byte array. With the change the method still returns null, but the path keeps its 300000 bytes, the temporary file is deleted, and the getters return what they returned before the call. If the same write succeeds, both versions leave 400000 bytes at the path and in getImageData.

For the file I write to a sibling named after the path with .tmp added, and rename it over the target only once the stream has closed cleanly. Being in the same folder keeps both names on one file system, where a rename on Android replaces an existing target. Deleting the broken file in the catch block would be shorter, but it would only remove the fragment; the earlier photo would be lost already. Reading the old file first and writing it back on error is no better, since it needs the very storage that has just failed. renameTo reports trouble by returning false rather than throwing, so that result has to be checked, and the temporary file removed in that case too.

For the fields I keep the turned bitmap and the encoded bytes in locals and assign both together after save returns true. Restoring old values on failure would also work, but it needs more bookkeeping and leaves a moment when the getters are wrong. A bitmap that is rejected has no other owner, so I hand it to recycleBitmap instead of leaving a full-size picture to wait for collection. The previously stored bitmap is not recycled, because FaceRegisterActivity takes a reference from getImageBitmap and manages it itself.

One consequence is visible to callers. BusinessActivity calls the method without using its return value, so if it reads the getters afterwards, a failed save now gives it the earlier photo, or null when there was none, instead of the unsaved one. That is the intended meaning, but whether it relies on the old behaviour still has to be checked. Two simultaneous saves to the same path would share the temporary name; they already collide on the target today, so I do not add locking for that.

A test should first store one photo successfully, then force a failure and compare the file bytes, getImageData and getImageBitmap with their earlier values. Making the target path an existing directory is an easy way to reach the rename failure, and it should also show that no .tmp file remains. A plain overwrite of an existing photo needs its own case, since it now depends on the rename. The comment on the fields and the method's description also need to state the new rule.

@@ -28,8 +28,8 @@
  */
 public class CameraHelper {
     /**
-     * Replaced by each setCacheDataNoRotate or setRegsterCacheData call. The static recycleBitmap
-     * can release it.
+     * Replaced by each setCacheDataNoRotate call, and by setRegsterCacheData only once the photo
+     * is encoded and saved. The static recycleBitmap can release it.
      */
     private Bitmap mImageBitmap;
     private byte[] mImageData;
@@ -107,7 +107,8 @@
 
     /**
      * 前置镜头（cameraId 1）的照片转正并镜像，其他不旋转；
-     * 结果压成 JPEG 存到 path，返回其数据
+     * 结果压成 JPEG 存到 path，返回其数据；
+     * 压缩或保存失败时返回 null，path 上原有文件及已保存的图与数据不变
      */
     public byte[] setRegsterCacheData(byte[] data, int cameraId, Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -124,17 +125,22 @@
         }
         // With a 270-degree turn the result swaps width and height; filter true smooths the
         // resampling.
-        mImageBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encodes at JPEG quality 90, so the stored and saved bytes differ from the camera's
         // original data.
-        mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        mImageData = out.toByteArray();
-        // The fields are already updated here, so a failed save still leaves the getters returning
-        // the new image while the method returns null.
-        if (!save(mImageData, path)) {
+        if (!rotated.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            recycleBitmap(rotated);
             return null;
         }
+        byte[] jpeg = out.toByteArray();
+        if (!save(jpeg, path)) {
+            recycleBitmap(rotated);
+            return null;
+        }
+        // The fields change only here, so after a failure the getters keep the earlier photo.
+        mImageBitmap = rotated;
+        mImageData = jpeg;
         return mImageData;
     }
 
@@ -163,13 +169,22 @@
             // fails and is caught.
             file.getParentFile().mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // Written beside the target and renamed when complete, so a failed write cannot damage a
+        // photo already stored at path.
+        File temp = new File(path + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(data);
-            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             // Returns false without throwing, so the caller's result becomes null.
             return false;
         }
+        // renameTo reports failure only through its result.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
